The failing-configuration tests remove the GSSUP user id alone but never the password alone. Each alert channel's required key is also only ever removed in isolation. Two cases are missing: SAS on with only the password absent, and all three channels broken at once, where each must report its own error.

Each failing case in the missing* tests today starts from getProperties with SAS and the alert channels on, removes one or more keys, and checks the exact size of e.getErrors(). missingGssupUser takes away gssup.client.id and expects one error. missingClientNameGssupNamePass takes away gssup.client.passwd together with two other keys and expects three. Nothing shows that a missing password is detected on its own. If password validation were skipped whenever the user id is present, no current test would catch it.

The alert channels have a related gap. missingSmskey, missingSmtpkey and missingSnmpkey each remove one key from one channel and expect one error. Those keys are probably validated by separate sub-configs, the ones returned by getSmsConfig, getSmtpConfig and getSnmpConfig. A single-channel test cannot tell whether their errors are merged into one ConfigurationException or whether the first failing channel stops the rest. The class comment says several missing keys must give one error each, and the multi-key test only exercises that for the client and GSSUP keys.

I add two cases in the file's existing style rather than a parameterised helper. Each failing test here is a short, self-contained try/fail/catch block, and matching that keeps the failures easy to read. The password case goes right after missingGssupUser. It removes only gssup.client.passwd from an all-on set with naming on, just as missingGssupUser does, and expects exactly one error. The combined alert case goes after missingSnmpkey. It uses namingOn false like its neighbours, removes alert.sms.account.sid, alert.smtp.to and alert.snmp.receiver.host, and expects exactly three errors. Under the present lines these inputs are never built. With the new cases, the first must throw with a list of size 1 and the second with a list of size 3. Any short-circuiting between sub-configs would show up as a count of 1 or 2.

No production code or existing check changes. Both cases rely only on getProperties, MockConfiguration and ConfigurationException.getErrors, which the file already uses the same way.

@@ -247,6 +247,21 @@
     }
 
     @Test
+    public void missingGssupPass() throws Exception {
+        Properties props = getProperties(true, true, true, true, true, true);
+        // SAS stays on while only the password is removed, so exactly one error is expected.
+        props.remove("gssup.client.passwd");
+
+        try {
+            new MockConfiguration("Mock", props);
+
+            Assert.fail("Allows SAS without password");
+        } catch (ConfigurationException e) {
+            Assert.assertEquals(1, e.getErrors().size());
+        }
+    }
+
+    @Test
     public void missingClientName() throws Exception {
         // namingOn is false in the failing cases, so the JNDI keys are absent and the one expected
         // error must come from the removed key.
@@ -338,6 +353,24 @@
             Assert.fail("Allows missing SNMP host name");
         } catch (ConfigurationException e) {
             Assert.assertEquals(1, e.getErrors().size());
+        }
+    }
+
+    @Test
+    public void missingAllAlertKeys() throws Exception {
+        Properties props = getProperties(true, true, true, true, true, false);
+        // One required key removed from each enabled channel must give one error per channel, so
+        // errors from the SMS, SMTP and SNMP configs are collected together.
+        props.remove("alert.sms.account.sid");
+        props.remove("alert.smtp.to");
+        props.remove("alert.snmp.receiver.host");
+
+        try {
+            new MockConfiguration("Mock", props);
+
+            Assert.fail("Allows missing keys in every alert channel");
+        } catch (ConfigurationException e) {
+            Assert.assertEquals(3, e.getErrors().size());
         }
     }
 
